TagLogger only offers one method per level, so code that learns the level at run time, from a setting or a mapped error code, has to write its own branch over the Level constants and decide alone what an unlisted number means. Let callers log through a TagLogger with the level as a value, for a formatted message, a plain message, or a throwable with a message. Numbers below DEBUG should log as DEBUG and above WTF as WTF. A throwable must survive at every level; at DEBUG and INFO its stack trace may be a separate entry. Existing implementations must keep compiling.

The level exists in this file as a plain int with named constants, DEBUG at 3 up to WTF at 7, but the interface that callers log through never accepts it. TagLogger puts the level in the method name: d for debug, wtf for the top. That is pleasant when the author knows the level while typing, and awkward as soon as the level is data.

The typical case is a severity that comes from a setting or from mapping an error code. Today such a caller has to write a branch that turns 3 into d, 7 into wtf and so on, and repeat it for each shape of call: format with arguments, single object, throwable with format. Every copy can also disagree on what to do with a number outside the set. The mapping belongs next to the constants, so I want it on TagLogger itself.

The main constraint is compatibility. TagLogger is an interface, and at least one class elsewhere in the program presumably implements it. A new abstract method would break every implementer, so the new methods have to be default methods built on what the interface already declares. That needs Java 8 language support in the build, which I take to be there because the program already passes lambdas around, but it is worth confirming against the minimum platform setting. Foundation receives its Loggers through a Supplier<Loggers>, and nothing about that type changes for it.

Naming deserves some care too. The obvious name is log, but an implementer could easily have a private helper called log with a level, a throwable, a format and arguments. A public default method with the same signature would then make that class fail to compile. I use logAt instead, which is much less likely to collide and still reads naturally in a chain: logAt(level, "slow %s", name).

Delegating to the existing per-level methods, rather than reaching for the output backend, is the right layer. TagLogger has no handle on the Logger or the PrintPolicy, and the implementation behind d or wtf probably consults both. If logAt ends in those methods, then visibility, tag and backend are decided by the same code as for a direct call, and I do not have to expose anything new for it.

The level comment says that the annotation is a lint-only check, so any int compiles. A run-time level makes that matter more, because lint cannot judge a value read from a setting. Throwing from a logging call would be a poor trade, and dropping the message silently is worse. I compare with >= from WTF downwards and let d catch the rest. The constants are contiguous, so only values under 3 or over 7 are rounded: 2, which is the platform's verbose priority, logs as DEBUG, and 9 logs as WTF. The comments on Level, DEBUG and WTF should say so, since the present wording suggests that an odd number always travels on unchanged.

Concretely, take the level 5 with the format "slow %s" and the argument "disk". At present the caller needs its own branch that ends in w("slow %s", "disk"). With the new method, 5 fails the tests against 7 and 6, passes the one against 5, and logAt makes exactly that call. With the level 2 and the same text, a hand-written switch over the constants matches nothing and needs a default case; logAt falls through all four comparisons and calls d("slow %s", "disk").

Overload resolution needs checking because there are three forms. The existing d has a format form and an Object form, and a lone string such as d("100%") picks the Object form, since Java prefers a method that applies without variable arguments. The same rule makes logAt(level, "100%") pick the Object form, which forwards to d(Object), so a plain message is not suddenly treated as a format. A literal null in the second position followed by a string is ambiguous between the format and throwable forms, just as it already is for wtf, and a cast settles it.

The throwable form is the only one with a real gap to bridge. From WARN upwards there is a method that takes a throwable first, and logAt passes it straight on. Debug and info have only the format and Object forms, so there is nothing to hand the throwable to. Adding overloads of d and i would be tempting, but a call like d(null, "x") that compiles today would become ambiguous, so I leave those names alone.

For those two levels I log the message first and then the stack trace as a second entry at the same level. Appending "%s" to the caller's format would put both in one entry, but it changes the argument list, and a text with a bare percent sign that passes without arguments might then be parsed. Two entries leave the message formatted as it would be without a throwable. With the level 3, an IllegalStateException("closed") and the message "retry", the result is one d call for "retry" and one whose text begins with java.lang.IllegalStateException: closed. A null throwable gives the message alone.

I render the trace with printStackTrace into a StringWriter instead of using the platform's helper, which returns an empty string when an UnknownHostException is in the chain. That would break the promise that the throwable survives. The price is that the trace is built even when the policy hides debug output, because TagLogger cannot ask about visibility. It only happens when a throwable is really present, so I accept it.

A test can use a small recording TagLogger and needs no device. It should pin each of 3 to 7 to its own method for all three forms, 2 and below to d, 8 and above to wtf, and the lone string to the Object form. For the throwable form it should check that WARN and above pass the same instance on, that DEBUG and INFO produce the message followed by the trace, that an UnknownHostException still yields a trace, and that null yields a single entry.

@@ -3,6 +3,8 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -20,6 +22,7 @@
   /**
    * Values 3 to 7 match the android.util.Log priorities, with WTF at ASSERT's 7. Source retention
    * makes this a lint-only check, so any int still compiles and reaches Logger and PrintPolicy.
+   * Only the logAt methods of TagLogger round a value outside that range to the nearest constant.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({DEBUG, INFO, WARN, ERROR, WTF})
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Priority constant for the println method; use Log.d.
+   * Priority constant for the println method; use Log.d. TagLogger.logAt also uses it for any
+   * smaller value.
    */
   public static final int DEBUG = 3;
 
@@ -47,7 +51,8 @@
   public static final int ERROR = 6;
 
   /**
-   * Priority constant for the println method; use Log.wtf.
+   * Priority constant for the println method; use Log.wtf. TagLogger.logAt also uses it for any
+   * larger value.
    */
   public static final int WTF = 7;
 
@@ -89,10 +94,51 @@
   Loggers setVisibleAnyway(boolean anyway);
 
   /**
-   * Every method returns a TagLogger so calls can be chained.
+   * Every method returns a TagLogger so calls can be chained. The logAt methods take the level as
+   * a value, for callers that only know it at run time, and forward to the methods of that level.
    */
   interface TagLogger {
 
+    /**
+     * Log a formatted message at the given level.
+     *
+     * @param level below DEBUG logs as DEBUG, above WTF logs as WTF.
+     */
+    default TagLogger logAt(@Level int level, String format, Object... args) {
+      if (level >= WTF) {
+        return wtf(format, args);
+      }
+      if (level >= ERROR) {
+        return e(format, args);
+      }
+      if (level >= WARN) {
+        return w(format, args);
+      }
+      if (level >= INFO) {
+        return i(format, args);
+      }
+      return d(format, args);
+    }
+
+    /**
+     * Log a plain message at the given level, which is rounded as for a formatted message.
+     */
+    default TagLogger logAt(@Level int level, @Nullable Object msg) {
+      if (level >= WTF) {
+        return wtf(msg);
+      }
+      if (level >= ERROR) {
+        return e(msg);
+      }
+      if (level >= WARN) {
+        return w(msg);
+      }
+      if (level >= INFO) {
+        return i(msg);
+      }
+      return d(msg);
+    }
+
     TagLogger d(String format, Object... args);
 
     TagLogger d(@Nullable Object msg);
@@ -122,6 +168,31 @@
     TagLogger wtf(@Nullable Object msg);
 
     TagLogger wtf(@Nullable Throwable e, String format, Object... args);
+
+    /**
+     * Log a throwable with a formatted message at the given level, which is rounded as for a
+     * formatted message. DEBUG and INFO have no method that takes a throwable, so there the stack
+     * trace follows the message as a second entry.
+     */
+    default TagLogger logAt(@Level int level, @Nullable Throwable throwable, String format
+        , Object... args) {
+      if (level >= WTF) {
+        return wtf(throwable, format, args);
+      }
+      if (level >= ERROR) {
+        return e(throwable, format, args);
+      }
+      if (level >= WARN) {
+        return w(throwable, format, args);
+      }
+      TagLogger logger = logAt(level, format, args);
+      if (throwable == null) {
+        return logger;
+      }
+      StringWriter trace = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(trace));
+      return logger.logAt(level, trace.toString());
+    }
 
   }
 
